Full-screen toggling of a video in the course-ware screen can leave its state inconsistent. If the tapped video's row cannot be found, the fragment still records that a video is full screen, even though nothing changed. A later removal then tries to close a full screen that was never opened. After a real close the flag is never cleared, so every later removal closes again. Toggling or PPT full screen at an awkward moment can also crash instead of being ignored. Failed toggles should leave the state untouched, and closing should clear it.

Today videoFullScreen checks only that binding.rvVideo exists and that the room is live. It then writes isVideoFull = isFull before it has looked for the row. Its own comment admits this: when findViewByPosition returns null, nothing is toggled, "although isVideoFull has already been updated". Apart from a null check on baseViewModel, isVideoFull is the only thing notifyItemRemoved looks at when deciding whether to call closeVideoFullScreen. So a failed attempt to enter full screen leaves the fragment believing a video is full screen. The next removal then asks the helper to close a full screen that does not exist.

A concrete case: a user double-taps a video just as the view model drops that entry. indexOf returns -1. findViewByPosition(-1) yields no view, and the method returns with isVideoFull already set to true. When any row is later removed, notifyItemRemoved sees isVideoFull true and calls closeVideoFullScreen, which reaches the helper for no reason. The reverse also happens. A failed exit, where the row scrolled away, sets isVideoFull to false even though the helper still shows the video full screen. A later removal of that very video then leaves the full-screen overlay up.

The second half of the problem is in closeVideoFullScreen. It calls the helper but never resets isVideoFull. After one removal has closed full screen, the flag stays true, and every later removal closes again. The method also calls getFullScreenHelper() without checking it. fullScreenForPPT already checks the same helper for null, which suggests it can be absent.

The rest of videoFullScreen trusts several things blindly. The layout manager is dereferenced directly. The found view is cast to ViewGroup, and the holder to BaseDatabindingAdapter.ViewHolder. The item binding is cast to RtcItemOneToMultiVideoBinding, and baseViewModel to LiveOneToMultiViewModel. The last cast is the riskiest. The field is typed as BaseLiveRtcViewModel, and this fragment is probably also used with view models that are not the one-to-multi kind. In that case a double-tap throws ClassCastException after the helper has already toggled.

I want videoFullScreen to bail out before changing anything whenever one of its preconditions does not hold. That covers a null item, a missing helper, an index below zero, a missing layout manager, a view that is not a ViewGroup, and a holder of an unexpected type. isVideoFull should be written only right after toggleVideoFullScreen has actually run. That makes the flag mean "the helper's state as last set through this fragment", which is what notifyItemRemoved needs.

The binding-dependent steps after the toggle stay, but they are guarded with instanceof instead of bare casts. The helper has already changed the layout by then, so an unexpected binding or view model type should only skip the avatar resize or the xid update. It should not throw and leave the screen half changed. Using instanceof rather than catching ClassCastException matches the early-return style the file already uses, as in changeToDesktopMode and setVideoFullAvatarSize.

I considered having videoFullScreen return a boolean so the callers could react. But the three callers in initAdapter are listener callbacks that ignore outcomes, so a return value would add nothing. Setting isVideoFull only on success is enough.

closeVideoFullScreen gets a null check on the helper and clears isVideoFull after a successful close. It does not clear the flag when the helper is absent. Under the new rule the flag can only be true if a helper existed when it was set, so this case should not arise anyway. setVideoFullAvatarSize passes getActivity() into DensityUtils.dip2px, and getActivity() can be null while the fragment is detaching, so it should return early there too. fullScreenForPPT is public and touches binding.rvVideo without checking binding. If it is called before initData or after the view goes away, it should be ignored, the same way changeToDesktopMode already ignores a missing binding. Importing RecyclerView is needed for the layout manager and holder types. The recyclerview library is already in use through LinearLayoutManager.

Two comments change with this. The one in videoFullScreen must no longer say that isVideoFull is updated before the row lookup. The one on the isVideoFull field stays accurate: it is still set by videoFullScreen and read by notifyItemRemoved. Nothing visible to callers changes on the success path. The helper is called with the same arguments, the fullscreen variable and avatar size are set as before, and setFullScreenXId still receives the xid or -1.

A test should pin down four things. First, a toggle for an item no longer in getVideoList leaves isVideoFull false, and a following notifyItemRemoved does not call closeVideoFullScreen on the helper. Second, after a successful enter followed by one removal, a second removal does not close again. Third, a double-tap with a view model that is not LiveOneToMultiViewModel still toggles without throwing. Fourth, fullScreenForPPT called before the view exists returns quietly.

@@ -18,6 +18,7 @@
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.rtclive.R;
 import com.zalrerex.cloudlive.rtclive.common.entity.VideoStatusData;
@@ -160,29 +161,47 @@
     }
 
     private void videoFullScreen(VideoStatusData videoStatusData, boolean isFull) {
-        // Toggling is ignored unless the room is live.
-        if(binding.rvVideo == null || !baseViewModel.isLiving()) {
-            return;
-        }
+        // Toggling is ignored unless the room is live and a full-screen helper is available.
+        if(binding == null || binding.rvVideo == null || videoStatusData == null || !baseViewModel.isLiving()) {
+            return;
+        }
+        if(baseViewModel.getFullScreenHelper() == null) {
+            return;
+        }
+        // The item's index in the view model list is its adapter position. If the item has left
+        // the list or its row is not laid out, nothing is toggled and isVideoFull keeps its value.
+        int index = baseViewModel.getVideoList().indexOf(videoStatusData);
+        RecyclerView.LayoutManager layoutManager = binding.rvVideo.getLayoutManager();
+        if(index < 0 || layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(index);
+        if(!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewByPosition = (ViewGroup) itemView;
+        RecyclerView.ViewHolder viewHolder = binding.rvVideo.getChildViewHolder(viewByPosition);
+        if(!(viewHolder instanceof BaseDatabindingAdapter.ViewHolder)) {
+            return;
+        }
+        BaseDatabindingAdapter.ViewHolder childViewHolder = (BaseDatabindingAdapter.ViewHolder) viewHolder;
+
+        baseViewModel.getFullScreenHelper().toggleVideoFullScreen(viewByPosition, isFull);
+        // Recorded only once the helper has toggled, so notifyItemRemoved never closes a full
+        // screen that was not opened.
         this.isVideoFull = isFull;
-        // The item's index in the view model list is its adapter position. If its row is not laid
-        // out, nothing is toggled, although isVideoFull has already been updated.
-        int index = baseViewModel.getVideoList().indexOf(videoStatusData);
-        ViewGroup viewByPosition = (ViewGroup) binding.rvVideo.getLayoutManager().findViewByPosition(index);
-        if(viewByPosition == null) {
-            return;
-        }
-        BaseDatabindingAdapter.ViewHolder childViewHolder = (BaseDatabindingAdapter.ViewHolder) binding.rvVideo.getChildViewHolder(viewByPosition);
-
-        baseViewModel.getFullScreenHelper().toggleVideoFullScreen(viewByPosition, isFull);
         // The item binding's fullscreen variable lets its layout react to the new state.
         childViewHolder.getBinding().setVariable(BR.fullscreen, isFull); // 设置全屏状态
-        setVideoFullAvatarSize((RtcItemOneToMultiVideoBinding) childViewHolder.getBinding(), isFull);
-        ((LiveOneToMultiViewModel)baseViewModel).setFullScreenXId(isFull ? videoStatusData.getXid() : -1);
+        if(childViewHolder.getBinding() instanceof RtcItemOneToMultiVideoBinding) {
+            setVideoFullAvatarSize((RtcItemOneToMultiVideoBinding) childViewHolder.getBinding(), isFull);
+        }
+        if(baseViewModel instanceof LiveOneToMultiViewModel) {
+            ((LiveOneToMultiViewModel)baseViewModel).setFullScreenXId(isFull ? videoStatusData.getXid() : -1);
+        }
     }
 
     private void setVideoFullAvatarSize(RtcItemOneToMultiVideoBinding itemBinding,boolean isFull) {
-        if(itemBinding == null) {
+        if(itemBinding == null || getActivity() == null) {
             return;
         }
         // The avatar is 70 dp in full screen and 30 dp otherwise, converted to pixels for the
@@ -202,7 +221,12 @@
     }
 
     private void closeVideoFullScreen() {
+        if(baseViewModel.getFullScreenHelper() == null) {
+            return;
+        }
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        // Once closed, later removals must not close full screen again.
+        isVideoFull = false;
     }
 
     private void initDrawPannelManager() {
@@ -249,6 +273,10 @@
      * full-screen helper.
      */
     public void fullScreenForPPT(boolean isFullScreen) {
+        // Ignored until the binding exists, as in changeToDesktopMode.
+        if(binding == null) {
+            return;
+        }
         binding.rvVideo.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         if(baseViewModel.getFullScreenHelper() != null) {
             baseViewModel.getFullScreenHelper().setZOrderOnTopAndOverlay(binding.whiteboardOperator.flDesktopLayout, isFullScreen);
